The digital marketing catalog is built in one long static initializer, and its pieces are scattered. The first course goes into a four-slot array of which only slot 0 is ever used. Module 1 topics for the advanced SEO course are declared next to the SEO Fundamentals course, far from where they are used. The advanced SEO course alone passes its lists through named locals. Editing or adding a course means reading the whole block.

Restructure the file so each course is written out whole in one place, and the catalog order is visible at a glance. The lists, their order and every course's content must stay exactly as they are.

The class builds seven Course2 objects inside a single static block and then assigns basicCourses, advancedCourses and allCourses. The courses are not built in a uniform way. The first one is stored into course2Arr[0], an array declared with four slots whose other three slots are never written. It is read back only once, when basicCourses is assembled. Courses two, three and four are plain locals named course2_2 to course2_4. Between courses two and three sits singletonList, the Module 1 topics of the advanced SEO course. Its comment admits it is used only much further down, and another comment warns that moving it below its use would stop the class compiling. The advanced SEO course's outcomes, modules, audience and tools are also prebuilt as locals. Those locals are declared before the diploma, even though the diploma is constructed first.

The cause is structural, not a bug in any single value. Everything shares one lexical scope, so a course's data can be declared anywhere above its use. The comments now carry instructions that exist only to manage it. One says to edit the advanced SEO locals and not the constructor call. Another says the basicCourses line depends on slot 0 of the array. A maintainer adding an eighth course has to learn all of this. They also have to find the right spot in roughly four hundred lines of one block, and keep the list-building lines below every course they reference.

What I want is one private static factory method per course, each returning a fully built Course2. The static block then shrinks to the three assignments: basicCourses from the four short-term factories, advancedCourses from the three long-term ones, then allCourses by CollectionMerger.plus. The catalog order sits in one short place. Each course's id, title, lists and trailing int sit in one method. The advanced SEO course's lists are written inline like every other course's. The Module 1 topics "Site audits", "Crawl budget & indexing" and "Core Web Vitals" go back into its own module list, so singletonList, course2Arr and the advSeo locals all disappear.

The code also suggests a smaller alternative: delete course2Arr, move singletonList down next to the other advanced SEO locals, and leave the block otherwise intact. That removes the two oddest spots but keeps the single shared scope that let them happen. It also leaves the advanced SEO course shaped unlike the others. A second alternative is to derive the basic and advanced lists by filtering all courses on CourseDuration. That would change how order is decided, and the order is something callers depend on, so I keep explicit lists.

The edits fall naturally on the seams between courses. Today each course ends with the closing parenthesis of its constructor call at eight spaces. The next begins with a declaration at the same indentation. Inside a method body, a return statement also sits at eight spaces and its arguments at sixteen. So every course body keeps its current indentation untouched. Only the junction lines change. A closing parenthesis becomes the end of a method, and a local declaration becomes a method header with a javadoc. That keeps the restructuring honest: no string, number or enum inside a course moves character-wise. The exception is the advanced SEO course, which has to be reassembled inline from its former locals.

The static block has to move. Methods cannot live inside an initializer, so the initializer goes to the top, right after the field declarations, and the seven methods follow it. Java allows a static initializer to call static methods declared later in the class, so calling socialMediaMarketing() and the others from the top is fine. The comment about blank static finals still applies. allCourses must still be assigned after basicCourses and advancedCourses inside that block, so I keep the comment and the order.

Construction order changes slightly. Today the advanced SEO outcomes, modules, audience and tools lists are built before the diploma object. After the change the diploma is built fully, then the advanced SEO course. Course2, CourseModule2 and ListFactory.listOf are probably plain value construction with no side effects. Nothing in the class observes the order beyond the final lists, and the contents and positions of the lists do not change.

The comments need care, because several become false. The file header says the catalog is built "in one static initializer" and that "Seven Course2 objects are constructed in source order". I reword it to describe the short initializer calling one factory per course. The note on basicCourses about slot 0 of the array goes away. The warning about singletonList's declaration point goes away. So does the instruction to edit the advSeo locals instead of the constructor call. The general notes move to class level next to the factories: outcome, audience and topic counts, the module counts 4, 4, 4, 3, 5, 4, 4, the tool counts 3, 3, 3, 2, 5, 4, 4, contiguous "Module N:" numbering, and the Course2 argument order. Those counts are listed in the same order the static block calls the factories, so they stay correct. The per-course remarks become javadoc on each factory. Those are the null badge and 8256 trailing int on email and performance growth, the INTERMEDIATE level in the basic list, the five-module diploma, and the tool-name vocabulary on advanced SEO.

The public surface stays as it is. The three static final fields keep their names and raw types: ArrayList for allCourses, List for the other two. CollectionMerger.plus still produces allCourses, so whatever concrete type it returns today is what callers get. The overview screen passes DigitalMarketingCourseCatalog.allCourses to CourseScreens.list. The route content passes it to CourseScreens.find by courseId. A test casts allCourses.get(0) to Course2. All three keep compiling and see the same elements.

For a concrete check, take allCourses.get(0). Today it is the object stored in course2Arr[0], whose id is "dm_social_media_marketing" with four modules and tools "Meta Business Suite", "Canva" and "TikTok Ads Manager". After the change it is the result of socialMediaMarketing(), the first element in the basicCourses array, with the same id, modules and tools.

Now take allCourses.get(5). Today it is course2_6, whose module list starts with "Module 1: Technical SEO" over singletonList, holding "Site audits", "Crawl budget & indexing" and "Core Web Vitals". Its tools are the advSeoTools list "Google Analytics 4", "Google Search Console", "Screaming Frog" and "Ahrefs". After the change, index 5 is advancedSeoAnalytics(), the second of three advanced entries following four basic ones. Its Module 1 is built inline with those same three topics in the same order, and its tools list is written literally with the same four names. The size of allCourses stays seven.

Edge cases are few but real. The two null badges must stay null; email marketing and performance growth still pass null in the badge position. The two 8256 values stay on those same two courses. The advanced SEO course is the one place where arguments are reassembled. There the risk the existing comment names is concrete: outcomes, audience and tools are all string lists, and a swap would compile. I keep the argument order outcomes, modules, audience, tools exactly, with each literal list in the slot its former local occupied.

A test should pin what this refactor promises not to change. It should check the ordered ids of allCourses: the four "dm_" short-term ids, then "dm_professional_diploma", "dm_advanced_seo_analytics" and "dm_performance_growth". It should check the module counts per course, which should total 28, and the topics per module, 84 in all. It should check that the advanced SEO course's first module title and its three topics match. Badge nullness for the email and performance courses is worth asserting too, since that is where an argument shift would show up first.

@@ -1,7 +1,8 @@
 /*
- * Builds the digital marketing catalog in one static initializer. Seven Course2 objects are
- * constructed in source order. The first four are gathered into basicCourses and the last three
- * into advancedCourses, and allCourses is made from those two lists by CollectionMerger.plus.
+ * Builds the digital marketing catalog in a short static initializer that calls one private
+ * factory method per course, so each course is written out whole in a single place. The four
+ * short-term courses are gathered into basicCourses and the three long-term ones into
+ * advancedCourses, and allCourses is made from those two lists by CollectionMerger.plus.
  * Every list inside a course comes from ListFactory.listOf over a literal array, so all course
  * data lives in this code. The initializer runs once when the class is first initialized, and the
  * three fields are static final, so they cannot be reassigned afterwards.
@@ -30,19 +31,44 @@
     public static final List advancedCourses;
 
     static {
-        // Across the seven courses, every course has five outcomes and three audience entries, and
-        // every module has three topics. Module counts run 4, 4, 4, 3, 5, 4, 4, which gives 28
-        // modules and 84 topics. Tool counts run 3, 3, 3, 2, 5, 4, 4, which gives 24 tool entries.
-        // In each course the module titles are numbered from "Module 1:" upward with no gaps, so a
-        // new module takes the next number, and inserting one in the middle means renumbering the
-        // titles after it.
-        Course2[] course2Arr = new Course2[4];
-        // Course2 arguments run: id, title, tagline, duration, an int, level, badge, description,
-        // outcomes, modules with their topics, audience, tools, prerequisites text and a trailing
-        // int. Outcomes, audience and tools are all string lists, so swapping two of them still
-        // compiles but attaches the data to the wrong field. The ids all start with "dm_" and are
-        // distinct across the seven courses.
-        course2Arr[0] = new Course2(
+        // The catalog order is fixed here and nowhere else. The basic list holds the four
+        // short-term courses in the order social media, SEO fundamentals, Google Ads, then email.
+        // The advanced list holds the three long-term courses in the order diploma, advanced SEO,
+        // then performance growth. A new course goes in the list that matches its CourseDuration.
+        basicCourses = ListFactory.listOf(new Course2[]{
+                socialMediaMarketing(),
+                seoFundamentals(),
+                googleAdsPpc(),
+                emailMarketing()
+        });
+        advancedCourses = ListFactory.listOf(new Course2[]{
+                professionalDiploma(),
+                advancedSeoAnalytics(),
+                performanceGrowth()
+        });
+        // Java rejects reading a blank static final before it is assigned, so this line must stay
+        // after both list assignments.
+        allCourses = CollectionMerger.plus(basicCourses, advancedCourses);
+    }
+
+    // Across the seven courses, every course has five outcomes and three audience entries, and
+    // every module has three topics. In catalog order, module counts run 4, 4, 4, 3, 5, 4, 4, which
+    // gives 28 modules and 84 topics. Tool counts run 3, 3, 3, 2, 5, 4, 4, which gives 24 tool
+    // entries. In each course the module titles are numbered from "Module 1:" upward with no gaps,
+    // so a new module takes the next number, and inserting one in the middle means renumbering the
+    // titles after it.
+    //
+    // Each factory below builds one complete course and holds all of its data. Course2 arguments
+    // run: id, title, tagline, duration, an int, level, badge, description, outcomes, modules with
+    // their topics, audience, tools, prerequisites text and a trailing int. Outcomes, audience and
+    // tools are all string lists, so swapping two of them still compiles but attaches the data to
+    // the wrong field. The ids all start with "dm_" and are distinct across the seven courses.
+
+    /**
+     * Short-term social media course, first in the basic list.
+     */
+    private static Course2 socialMediaMarketing() {
+        return new Course2(
                 "dm_social_media_marketing",
                 "Social Media Marketing Mastery",
                 "Grow brands on Instagram, Facebook & TikTok",
@@ -89,10 +115,14 @@
                 "No prior experience required",
                 8192
         );
-
-        // Same shape as the first course: five outcomes, four modules of three topics each, three
-        // audience entries and three tools.
-        Course2 course2_2 = new Course2(
+    }
+
+    /**
+     * Short-term SEO course. Same shape as the social media course: five outcomes, four modules
+     * of three topics each, three audience entries and three tools.
+     */
+    private static Course2 seoFundamentals() {
+        return new Course2(
                 "dm_seo_fundamentals",
                 "SEO Fundamentals",
                 "Rank higher on Google and drive organic traffic",
@@ -139,11 +169,13 @@
                 "Basic understanding of websites is helpful but not required",
                 8192
         );
-        // These are the topics for Module 1 of the advanced SEO course further down. The list is
-        // built here but used only there.
-        List<String> singletonList = ListFactory.listOf(new String[]{"Site audits", "Crawl budget & indexing", "Core Web Vitals"});
-        // Marked INTERMEDIATE, yet it goes in the basic list because its duration is SHORT_TERM.
-        Course2 course2_3 = new Course2(
+    }
+
+    /**
+     * Marked INTERMEDIATE, yet it goes in the basic list because its duration is SHORT_TERM.
+     */
+    private static Course2 googleAdsPpc() {
+        return new Course2(
                 "dm_google_ads_ppc", "Google Ads & PPC Advertising",
                 "Launch profitable pay-per-click campaigns", CourseDuration.SHORT_TERM, 4,
                 CourseLevel.INTERMEDIATE, CourseBadge.HIGH_DEMAND,
@@ -185,10 +217,15 @@
                 ListFactory.listOf(new String[]{"Google Ads", "Google Analytics", "Google Tag Manager"}),
                 "Basic familiarity with digital marketing concepts", 8192
         );
-        // This is one of two courses with a null badge, so anything reading the badge must allow
-        // null. It also breaks the usual shape, with three modules and two tools. Its trailing int
-        // is 8256, where most courses use 8192.
-        Course2 course2_4 = new Course2(
+    }
+
+    /**
+     * One of two courses with a null badge, so anything reading the badge must allow null. It
+     * also breaks the usual shape, with three modules and two tools. Its trailing int is 8256,
+     * where most courses use 8192.
+     */
+    private static Course2 emailMarketing() {
+        return new Course2(
                 "dm_email_marketing",
                 "Email Marketing & Automation",
                 "Turn subscribers into loyal customers",
@@ -229,58 +266,14 @@
                 ListFactory.listOf(new String[]{"Mailchimp", "HubSpot"}),
                 "No prior experience required", 8256
         );
-
-        // Fixes the order of the basic list: social media, SEO fundamentals, Google Ads, then
-        // email. The first course comes from slot 0 of the array.
-        basicCourses = ListFactory.listOf(new Course2[]{course2Arr[0], course2_2, course2_3, course2_4});
-        // The advanced SEO course's lists are built ahead of time and passed by position. The call
-        // below must keep the order outcomes, modules, audience, tools.
-        List<String> advSeoOutcomes = ListFactory.listOf(new String[]{
-                "Perform full technical SEO audits",
-                "Optimize site architecture & Core Web Vitals",
-                "Build custom analytics dashboards",
-                "Develop enterprise-level link building strategies",
-                "Present SEO performance to stakeholders"
-        });
-        // Module 1 reuses singletonList, which is declared well above. Java needs a local to be
-        // declared and assigned before it is read, so moving that declaration below this point
-        // would stop the class from compiling. The remaining three modules are built inline, so
-        // all four modules here still have three topics each.
-        List<CourseModule2> advSeoModules = ListFactory.listOf(new CourseModule2[]{
-                new CourseModule2("Module 1: Technical SEO", singletonList),
-                new CourseModule2("Module 2: Advanced Link Building", ListFactory.listOf(new String[]{
-                        "Digital PR",
-                        "Outreach at scale",
-                        "Link risk assessment"
-                })),
-                new CourseModule2("Module 3: Analytics & Reporting", ListFactory.listOf(new String[]{
-                        "GA4 advanced setup",
-                        "Custom dashboards",
-                        "Attribution modeling"
-                })),
-                new CourseModule2("Module 4: SEO Strategy", ListFactory.listOf(new String[]{
-                        "Content clusters",
-                        "International SEO",
-                        "Client & stakeholder reporting"
-                }))
-        });
-        // The advanced SEO course is the only course whose outcomes, modules, audience and tools
-        // are held in named locals. To change its content, edit these locals, not the constructor
-        // call that receives them.
-        List<String> advSeoAudience = ListFactory.listOf(new String[]{
-                "SEO professionals wanting advanced skills",
-                "In-house marketers responsible for organic growth",
-                "Agency employees managing client SEO"
-        });
-        // Tool names are plain strings with no shared vocabulary. "Google Analytics 4" appears
-        // here and in the performance course, while the Google Ads course and the diploma list
-        // "Google Analytics". Any grouping or filtering of courses by exact tool name would
-        // therefore treat these as two different tools. "Google Search Console" also appears in
-        // SEO Fundamentals.
-        List<String> advSeoTools = ListFactory.listOf(new String[]{"Google Analytics 4", "Google Search Console", "Screaming Frog", "Ahrefs"});
-        // A long-term diploma at BEGINNER level. It has five modules, more than any other course
-        // here, and five tools.
-        Course2 course2_5 = new Course2(
+    }
+
+    /**
+     * A long-term diploma at BEGINNER level, first in the advanced list. It has five modules, more
+     * than any other course here, and five tools.
+     */
+    private static Course2 professionalDiploma() {
+        return new Course2(
                 "dm_professional_diploma",
                 "Complete Digital Marketing Professional Diploma",
                 "Become a job-ready, all-round digital marketer",
@@ -331,9 +324,17 @@
                 ListFactory.listOf(new String[]{"Google Analytics", "Google Ads", "Meta Ads Manager", "Mailchimp", "Canva"}),
                 "No prior experience required", 8192
         );
-
-        // Takes the prebuilt lists in the same argument order the inline courses use.
-        Course2 course2_6 = new Course2(
+    }
+
+    /**
+     * Long-term advanced SEO course. Tool names are plain strings with no shared vocabulary.
+     * "Google Analytics 4" appears here and in the performance course, while the Google Ads course
+     * and the diploma list "Google Analytics". Any grouping or filtering of courses by exact tool
+     * name would therefore treat these as two different tools. "Google Search Console" also
+     * appears in SEO Fundamentals.
+     */
+    private static Course2 advancedSeoAnalytics() {
+        return new Course2(
                 "dm_advanced_seo_analytics",
                 "Advanced SEO & Analytics Specialist",
                 "Master technical SEO and data-driven decision making",
@@ -342,12 +343,50 @@
                 CourseLevel.ADVANCED,
                 CourseBadge.HIGH_DEMAND,
                 "Go beyond the basics with advanced technical SEO, site architecture, and analytics reporting used by agencies and in-house SEO teams.",
-                advSeoOutcomes, advSeoModules, advSeoAudience, advSeoTools,
+                ListFactory.listOf(new String[]{
+                        "Perform full technical SEO audits",
+                        "Optimize site architecture & Core Web Vitals",
+                        "Build custom analytics dashboards",
+                        "Develop enterprise-level link building strategies",
+                        "Present SEO performance to stakeholders"
+                }),
+                ListFactory.listOf(new CourseModule2[]{
+                        new CourseModule2("Module 1: Technical SEO", ListFactory.listOf(new String[]{
+                                "Site audits",
+                                "Crawl budget & indexing",
+                                "Core Web Vitals"
+                        })),
+                        new CourseModule2("Module 2: Advanced Link Building", ListFactory.listOf(new String[]{
+                                "Digital PR",
+                                "Outreach at scale",
+                                "Link risk assessment"
+                        })),
+                        new CourseModule2("Module 3: Analytics & Reporting", ListFactory.listOf(new String[]{
+                                "GA4 advanced setup",
+                                "Custom dashboards",
+                                "Attribution modeling"
+                        })),
+                        new CourseModule2("Module 4: SEO Strategy", ListFactory.listOf(new String[]{
+                                "Content clusters",
+                                "International SEO",
+                                "Client & stakeholder reporting"
+                        }))
+                }),
+                ListFactory.listOf(new String[]{
+                        "SEO professionals wanting advanced skills",
+                        "In-house marketers responsible for organic growth",
+                        "Agency employees managing client SEO"
+                }),
+                ListFactory.listOf(new String[]{"Google Analytics 4", "Google Search Console", "Screaming Frog", "Ahrefs"}),
                 "Basic understanding of SEO recommended", 8192
         );
-
-        // The second course with a null badge, and the second with a trailing int of 8256.
-        Course2 course2_7 = new Course2(
+    }
+
+    /**
+     * The second course with a null badge, and the second with a trailing int of 8256.
+     */
+    private static Course2 performanceGrowth() {
+        return new Course2(
                 "dm_performance_growth",
                 "Performance Marketing & Growth Hacking",
                 "Drive measurable growth through data-led experiments",
@@ -393,11 +432,5 @@
                 ListFactory.listOf(new String[]{"Google Ads", "Meta Ads Manager", "Google Analytics 4", "Hotjar"}),
                 "Basic paid advertising & analytics knowledge recommended", 8256
         );
-
-        // Fixes the order of the advanced list: diploma, advanced SEO, then performance growth.
-        advancedCourses = ListFactory.listOf(new Course2[]{course2_5, course2_6, course2_7});
-        // Java rejects reading a blank static final before it is assigned, so this line must stay
-        // after both list assignments.
-        allCourses = CollectionMerger.plus(basicCourses, advancedCourses);
     }
 }
